On the onboarding intent screen, a selected option cannot be unselected. Tapping the selected card again does nothing, so someone who tapped by mistake, or who sees an earlier answer already selected, can only switch to another option.

A second tap on the selected card should clear the choice, leaving no card checked and Continue disabled until an option is picked again. The cleared state must survive recreation of the screen, for example on rotation, rather than being replaced by a previously stored answer. Clearing must not erase that stored answer, and tapping a different card should still move the selection.

The click handler on each card only acts when `selectedOption != option`. If the tapped card is the one already selected, the condition is false and nothing happens. The comment above the handler says so directly: no tap clears the selection. Once `selectedOption` has a value, a tap can replace it with another option but can never set it back to null.

That matters most because the selection need not come from a tap in this visit. When the view is created, the code looks for an option in the restored instance state, then in the stored `source_intent` answer, then in the preference. A returning user can therefore open the screen with a card already checked and Continue enabled, without having decided anything this time. Letting that user clear the card is a small step that fits the screen.

The tap itself is simple to change. When the tapped option equals `selectedOption`, I set `selectedOption` to null, and otherwise I set it to the tapped option. In both cases `updateCardStates` and `updateContinueButton` run afterwards. Null is already a valid value for both: the button is enabled only when `selectedOption != null`, and the header comment describes the cards and the button as drawn from that property. No new drawing code is needed.

The harder part is recreation. `onSaveInstanceState` writes `selected_option` only when there is a selection, so a cleared choice leaves no trace in the bundle. On the next creation `selectedOption` is null, and the present restore code treats null as a reason to consult the stored answer and then the preference. If I changed only the click handler, a user who cleared a preselected card and rotated the device would see the same card checked again. The screen has to know the difference between "nothing chosen yet" and "deliberately cleared".

I considered inferring that difference from the bundle, by treating a non-null bundle without `selected_option` as a cleared choice. That is fragile. State can be saved while `selectedOption` is null for reasons other than a tap, for example when the fragment's view has not been created since the process restarted. In that case the fallbacks should still run. An explicit Boolean, `selectionCleared`, says what happened instead of guessing, and it is saved next to the option name under its own key, `selection_cleared`.

Another way would be to delete the stored answer and the preference as soon as the user clears the card. I reject it because clearing is a change of mind on this screen and not a submitted answer. A user who clears the card and leaves without continuing should not lose what was stored before. The click handler today touches only in-memory state and the views, and I want to keep that. The consequence is that a fresh visit with no saved instance state can preselect the stored option again, which I think is right.

Take a concrete case where the stored answer resolves to `KNOWN_THREAT`. The screen opens with that card checked. Under the present lines, tapping it evaluates `KNOWN_THREAT != KNOWN_THREAT`, which is false, so the card stays checked and Continue stays enabled. Under the new lines, `clearing` is true, `selectedOption` becomes null, `selectionCleared` becomes true and the button is disabled. After a rotation the bundle holds no `selected_option` and `selection_cleared` is true, so neither stored source is read and no card comes back checked.

The ordinary case is unaffected. With `PRIVACY_GUARDIAN` selected, a tap on `FIND_MY_DEVICE` gives `FIND_MY_DEVICE` under both the present and the new lines, and the cards and the button are updated as before. The new code also sets `selectionCleared` to false at that point, so clearing a card and then choosing another leaves an ordinary selection. Because a single assignment in the tap function sets the flag, it cannot stay true alongside a choice made by a later tap.

In the restore code I split the first lookup, so that `preselectedOption` starts as `selectedOption` alone. The stored answer and the preference are then each consulted only if there is still no option and `selectionCleared` is false. The order of the sources stays the same. If the saved option name is unknown to the enum, `runCatching` still turns it into null. The flag is false in that case, because an option name is only saved while an option is selected, so the stored sources are still tried.

The default for the flag also needs care. `onCreateView` assigns it on every new view, the same way it assigns `selectedOption`, so a null bundle resets it to false. A bundle written before this key existed also yields false, since `getBoolean` returns false for a missing key. Either way the screen behaves as it does today until somebody clears a card. The new key is private to this fragment's instance state, and `selected_option` keeps its name and format.

One side effect is worth accepting knowingly. A quick double tap on an unselected card now selects it and then clears it, whereas today the second tap is ignored. Any toggle behaves this way, and the result is clear to the user because the card loses its check and Continue is disabled. I prefer that to a timing rule that would make a deliberate second tap unreliable. Elsewhere in the program a click dispatcher casts its target to `OnboardingIntentFragment`, and the class and its lifecycle methods keep their signatures, so that cast still holds.

Tests should pin down four things. A second tap on the selected card unchecks every card and disables Continue, and a tap on a different card moves the selection. With a stored answer present, clearing and then recreating the fragment must leave nothing selected, since this is the case that a change to the click handler alone would get wrong. Finally, a fresh launch after clearing must still preselect the stored answer, which shows that clearing did not erase it. The header comment also has to change, because `selectedOption` is no longer the only state.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice screen of four option cards and stores the chosen onboarding intent. Each
- * option maps to one card, and selectedOption is the only state. A card click, a saved instance
+ * option maps to one card, and selectedOption holds the choice. A card click, a saved instance
  * state, stored onboarding answers or a saved preference sets selectedOption, and updateCardStates
- * and updateContinueButton then redraw the cards and the button from it. Continue sends the choice
- * to analytics and Adapty, saves it in two places, and then runs DelayedThreatNotice.
+ * and updateContinueButton then redraw the cards and the button from it. A click on the selected
+ * card clears the choice, and selectionCleared keeps the stored sources from bringing it back when
+ * the view is recreated. Continue sends the choice to analytics and Adapty, saves it in two places,
+ * and then runs DelayedThreatNotice.
  */
 package com.valrivio.dorvitor.detector.ui.onboarding
 
@@ -46,6 +48,12 @@
     private var selectedOption: OnboardingOption? = null
 
     /**
+     * True while nothing is selected because the user cleared the choice. It tells that case apart
+     * from a screen where nothing has been chosen yet, which may still preselect a stored option.
+     */
+    private var selectionCleared = false
+
+    /**
      * Guards against a rapid double tap running the continue flow twice.
      */
     private var isContinuing = false
@@ -59,6 +67,9 @@
         selectedOption = savedInstanceState?.getString("selected_option")?.let {
             runCatching { OnboardingOption.valueOf(it) }.getOrNull()
         }
+        // False without a saved state or when the key is missing, so the stored sources are used
+        // unless the user cleared the choice.
+        selectionCleared = savedInstanceState?.getBoolean("selection_cleared") ?: false
         // Reset on every new view, so returning to this screen from the back stack lets Continue
         // run again.
         isContinuing = false
@@ -75,6 +86,9 @@
         // Saved by enum name, which the restore step in onCreateView reads back; with no selection
         // the key is left out.
         selectedOption?.let { outState.putString("selected_option", it.name) }
+        // A missing name alone does not say whether the user cleared the choice, so that is saved
+        // separately.
+        outState.putBoolean("selection_cleared", selectionCleared)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,17 +125,9 @@
             card.setRippleColor(ResourcesCompat.getColorStateList(resources, R.color.card_ripple_state_list, context.theme))
             card.setCardBackgroundColor(ResourcesCompat.getColorStateList(resources, R.color.card_background_state_list, context.theme))
 
-            // Tapping the card that is already selected does nothing, and no tap clears the
-            // selection.
-            val safeCardClick = {
-                if (selectedOption != option) {
-                    selectedOption = option
-                    updateCardStates()
-                    updateContinueButton()
-                }
-            }
-
-            card.setOnClickListener { safeCardClick() }
+            // Tapping the card that is already selected clears the choice, and tapping any other
+            // card moves the selection to it.
+            card.setOnClickListener { toggleOption(option) }
         }
 
         // Continue button
@@ -135,14 +141,17 @@
         optionCards.values.forEach { it.isChecked = false }
         // The sources are tried in order: the restored instance state, then the stored
         // "source_intent" answer, then the preference. For example, with no saved state and a
-        // stored answer that findVariantByValue can't match, the preference decides.
+        // stored answer that findVariantByValue can't match, the preference decides. After the
+        // user cleared the choice, the stored answer and the preference are both skipped.
         var preselectedOption: OnboardingOption? = selectedOption
-            ?: OnboardingSupport.loadAnswers(requireContext())
+        if (preselectedOption == null && !selectionCleared) {
+            preselectedOption = OnboardingSupport.loadAnswers(requireContext())
                 ?.getAnswer("source_intent")
                 ?.value
                 ?.let { OnboardingFunnel.findVariantByValue(it) }
-
-        if (preselectedOption == null) {
+        }
+
+        if (preselectedOption == null && !selectionCleared) {
             // Fall back to the intent saved in the app preferences.
             val savedIntent = requireContext()
                 .getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -213,6 +222,18 @@
         }
     }
 
+    /**
+     * Selects the tapped option, or clears the choice when that option is already selected. Only
+     * this screen changes; the stored answer and the preference stay as they are until Continue.
+     */
+    private fun toggleOption(option: OnboardingOption) {
+        val clearing = selectedOption == option
+        selectedOption = if (clearing) null else option
+        selectionCleared = clearing
+        updateCardStates()
+        updateContinueButton()
+    }
+
     private fun updateContinueButton() {
         binding.actionButton.isEnabled = selectedOption != null
     }
